The settings test is hard to read where it matters and says little when it fails. The agreement rows are read out of a nested string array by index. The saved feedback is looked up by overwriting a null variable, so a duplicate record goes unnoticed. The order of the two pictures is one combined condition that fails without showing what was sent. Make these checks read plainly and name the row or value at fault. Also require exactly one feedback record for the test's phone number. No existing check may be dropped or weakened.

Three checks in this test share a habit: the meaning of a value sits in a position or a placeholder instead of a name. The agreements are a String[][] whose inner arrays need a comment to say that index 0 is the row text and index 1 is the expected "title" extra. The opinion lookup starts from null and keeps reassigning. The picture check joins two endsWith calls with && inside a bare assertTrue. Each one works when all is well, but each is awkward to read and unhelpful on failure.

For the agreements there are only two cases, so an array plus a loop costs more than it saves. A small helper with parameters called row and title lets the test body say directly that "Protocol" opens "用户协议" and "Privacy" opens "隐私协议", in the same order as now. The comment explaining the pair is then unnecessary. The comment about taking the started intent off the queue still matters, because each tap must be matched with its own page, so it moves along with that code and speaks of calls instead of loop turns.

Failures there become clearer too. Suppose tapping "Privacy" starts nothing. Today getNextStartedActivity gives null and page.getComponent() throws a NullPointerException, with no hint of which row was being tried. With an assertNotNull that carries the row text, the same situation is an ordinary assertion failure that says "Privacy". Passing the row as the message to the class and title comparisons does the same for a wrong page or a wrong title.

The opinion lookup has a real gap beyond its shape. Its own comment admits that the last matching record wins. If the form sent the same feedback twice, the backend would hold two records under PHONE, the loop would settle on the second, and the content, type and picture checks would all pass. A double submit is a plausible fault in a form, and this test is a natural place to catch it. Collecting the matches in a list and asserting that its size is 1 covers the missing record and the duplicate in one statement.

With values: for no matching record, the present assertNotNull fails without a message, while the new check reports an empty list and expected 1 but was 0. For two matching records, the present code passes, while the new check fails with expected 1 but was 2 and prints both records. For exactly one record both versions hand the same object to the assertions that follow. I considered a stream with a filter, but the plain for loop already works with whatever records returns, and a stream call would assume more about that type than I need.

The stricter count rests on one assumption: nothing else stores an opinion under this phone number in the same backend. The number is probably reserved for this test, but that still has to be checked against any seeded data. If it did not hold, the failure message would show the extra record at once, which is easier to deal with than silently picking the last one.

For the pictures, the requirement stays that the first entry ends with screen2.jpg and the second with screen1.jpg, after the existing check that there are two. Splitting the condition gives each half its own message. If the server held "a/screen1.jpg,a/screen2.jpg", the present line fails with no text at all. The new first assertion fails with "a/screen1.jpg", which shows straight away that the order is reversed. I do not compare whole strings with assertEquals, because the code only ever fixes the ending, and the part before it is probably a path chosen by the upload.

Since this is itself a test, what needs pinning down is that nothing gets looser. The page class, the title, the content, the type "2", the count of two pictures and their order are all still asserted. Both helpers are private and static, so they affect only this class, and the one new import needed is ArrayList for collecting the matches.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -70,16 +71,8 @@
         Activity settings = AppRun.next(main);
         View screen = settings.getWindow().getDecorView();
 
-        // Each pair holds the row text to tap and the "title" extra the started page must carry.
-        String[][] agreements = {{"Protocol", "用户协议"}, {"Privacy", "隐私协议"}};
-        for (String[] agreement : agreements) {
-            Ui.tapRow(screen, agreement[0]);
-            // The started intent is taken off the queue here, so each loop turn reads the page its
-            // own tap started; the page itself is not run.
-            Intent page = shadowOf(settings).getNextStartedActivity();
-            assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(agreement[1], page.getStringExtra("title"));
-        }
+        assertAgreementOpens(settings, "Protocol", "用户协议");
+        assertAgreementOpens(settings, "Privacy", "隐私协议");
 
         // The row is found by its displayed version text, and tapping it starts the update check
         // whose toast is waited for.
@@ -108,21 +101,15 @@
         AppRun.tap(form, "Commit");
         AppRun.waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JsonObject opinion = null;
-        // If several records match, the last one found is kept.
-        for (JsonObject o : BackendServer.backend().records("opinion")) {
-            if (PHONE.equals(o.get("phone").getAsString())) {
-                opinion = o;
-            }
-        }
-        assertNotNull(opinion);
+        JsonObject opinion = onlySavedOpinion();
         assertEquals("希望增加夜间模式", opinion.get("content").getAsString());
         // Choosing "功能建议" is expected to be saved as type "2".
         assertEquals("2", opinion.get("type").getAsString());
         String[] sent = opinion.get("imgList").getAsString().split(",");
         assertEquals(2, sent.length);
         // The pictures are sent newest first: screen2.jpg, which was added second, comes first.
-        assertTrue(sent[0].endsWith("screen2.jpg") && sent[1].endsWith("screen1.jpg"));
+        assertTrue(sent[0], sent[0].endsWith("screen2.jpg"));
+        assertTrue(sent[1], sent[1].endsWith("screen1.jpg"));
 
         // The settings view is still attached after the feedback screen closes, so the logout row
         // is tapped through it.
@@ -138,4 +125,31 @@
         List<String> asked = AppRun.texts(AppRun.dialog().getWindow().getDecorView());
         assertTrue(asked.toString(), asked.contains("同意"));
     }
+
+    /**
+     * Taps an agreement row and checks the page it starts and the "title" extra it carries.
+     */
+    private static void assertAgreementOpens(Activity settings, String row, String title) {
+        Ui.tapRow(settings.getWindow().getDecorView(), row);
+        // The started intent is taken off the queue here, so each call reads the page its own tap
+        // started; the page itself is not run.
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(row, page);
+        assertEquals(row, WebContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(row, title, page.getStringExtra("title"));
+    }
+
+    /**
+     * The feedback record saved under PHONE; there must be exactly one.
+     */
+    private static JsonObject onlySavedOpinion() {
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonObject o : BackendServer.backend().records("opinion")) {
+            if (PHONE.equals(o.get("phone").getAsString())) {
+                saved.add(o);
+            }
+        }
+        assertEquals(saved.toString(), 1, saved.size());
+        return saved.get(0);
+    }
 }
